The notes block that carries our extra task settings loses any line this version does not recognise. If another version of the app, or the user, puts a line there that we have no prefix for, the first change to the task here silently erases it, and a copied task never gets it. Such lines should survive: they should still be in the block after any rewrite of the notes, even when none of our own settings are left, and copies should carry them. It should also be possible to read them from a task. Settings we already understand must be read and written as today.

The notes text is the only stored form of the extension settings, so whatever the parser fails to remember is gone as soon as the text is rebuilt. Today the loop in parseNotes trims each line inside the block, tries the known prefixes one after another, and does nothing with a line that matches none of them. The comment above the trim says so openly: such lines are dropped. Later syncNotes builds the text from extraNotes and the known fields alone, so the loss becomes permanent at that point.

Two inputs make this concrete. Take the notes "Buy milk\n<!=\nPRIORITY:1\nCOLOR:blue\n=!>" and rebuild them with the priority at -1. The present lines give "Buy milk\n<!=\nPRIORITY:-1\n=!>", and COLOR:blue has vanished. With the priority at 0 instead, every condition in syncNotes is false, so the task gets plain "Buy milk" and the whole block disappears. With the new lines the first case gives "Buy milk\n<!=\nPRIORITY:-1\nCOLOR:blue\n=!>" and the second gives "Buy milk\n<!=\nCOLOR:blue\n=!>".

The need is a matter of compatibility. Task notes travel with the task, so two versions of the app with different sets of prefixes probably meet on the same text sooner or later. The version that knows fewer prefixes should not decide that the other one's data is worthless. Keeping what it does not understand costs little and leaves room for new prefixes later.

I keep the lines as one newline-joined string in a new field, otherBlockLines, with null meaning none. That matches how contacts and reminders sit next to it as plain strings, and it lets syncNotes append the value as it stands. Another way would be to push unknown lines into the user notes, since the else side of the loop already collects text there. I reject that, because the user would then see machine lines in their own text, and a version that does know the prefix would no longer find them inside the block.

The collecting branch goes last in the prefix chain, after the end marker check, so every known prefix is handled exactly as before. A known prefix with a bad value still goes to its own branch and never reaches mine, so it is not kept as an unknown line. I skip blank lines, which hold nothing to preserve. I also skip a repeated start marker: a block that lacks its end marker and is followed by another block would otherwise carry a stray "<!=" along through every rewrite.

The kept lines are trimmed, because the existing code trims before matching, and they are written after our own lines, in the order they were read. So an unknown line that stands above PRIORITY: moves below it on the first rewrite, and its indentation goes. I accept that, since the known lines are normalised in the same way, and a second round trip then reproduces the same text. A block that is never closed also benefits: text after the start marker that matches no prefix is now kept, and syncNotes closes the block behind it.

The condition in syncNotes that decides between plain user notes and a full block has to take part as well. If it looked only at recurrence, priority, reminders and contacts, a task whose only block content is unknown lines would still lose them. So I add hasOtherBlockLines to it and adjust the comment, which speaks only of extension fields. The visible consequence is that clearing the last known setting no longer always removes the block; it stays for as long as it has other lines to hold.

The copy method needs its own line, because it fills a new item through setters and would leave the unknown lines behind. The editor passes task.copy() to the repository when it inserts a task into a list, so without this the data would still be lost on that path. I place the call right after the contacts, through a setter that follows the usual pattern of parsing, assigning and syncing.

That setter stays private. A public one would have to deal with values containing the end marker or a known prefix, which would corrupt the block or be read back as something else. Lines that come out of the parser are safe by construction, and copy is the only place that needs to hand them on. Reading is harmless, so hasOtherBlockLines and getOtherBlockLines are public, and both parse first so that the field reflects the notes.

A test should pin down both example inputs, including the block that survives with only COLOR:blue in it. It should also check that rebuilding twice gives identical text, that two unknown lines keep their relative order, that blank lines and a repeated start marker are not kept, and that a copy returns the same value from getOtherBlockLines. A last case with only known prefixes should show a null value and the same notes text as before, which guards the common path.

@@ -109,6 +109,11 @@
 	 * hasContacts.
 	 */
 	public String contacts = null;
+	/**
+	 * Block lines with no known prefix, joined by newlines in the order they were read; null when
+	 * there are none.
+	 */
+	private String otherBlockLines = null;
 
 	/** The TaskList currently associated with this task. */
 	public TaskListEntry taskList;
@@ -184,6 +189,34 @@
     public int getSkippedCount() {
         return skippedCount;
     }
+
+	/**
+	 * True when the block holds lines with no known prefix.
+	 */
+	public final boolean hasOtherBlockLines() {
+		parseNotes();
+		return otherBlockLines != null;
+	}
+
+	/**
+	 * The trimmed block lines with no known prefix, separated by newlines, or null when there are
+	 * none.
+	 */
+	@Nullable
+	public final String getOtherBlockLines() {
+		parseNotes();
+		return otherBlockLines;
+	}
+
+	/**
+	 * Only for lines collected by parseNotes: a marker or a known prefix in the value would be read
+	 * back as something else.
+	 */
+	private void setOtherBlockLines(String otherBlockLines) {
+		parseNotes();
+		this.otherBlockLines = otherBlockLines;
+		syncNotes();
+	}
 
 	public final boolean hasPriority() {
 		parseNotes();
@@ -265,7 +298,8 @@
 			for (String s: notes) {
 				if (parsingExtra) {
 					// Block lines are trimmed before prefix matching, so indented lines still
-					// match; lines in the block with no known prefix are dropped.
+					// match; lines in the block with no known prefix are kept for syncNotes to
+					// write back.
 					s = s.trim();
 					if (s.startsWith(DUE_PREFIX)) {
 						String datePart = s.substring(DUE_PREFIX.length());
@@ -311,6 +345,14 @@
 
 					} else if (s.startsWith(NOTES_BLOCK_END)) {
 						parsingExtra = false;
+					} else if (s.length() > 0 && !s.startsWith(NOTES_BLOCK_START)) {
+						// Possibly written by another version of the app; blank lines and a
+						// repeated start marker hold nothing to keep.
+						if (otherBlockLines == null) {
+							otherBlockLines = s;
+						} else {
+							otherBlockLines += "\n" + s;
+						}
 					}
 
 				} else {
@@ -552,12 +594,13 @@
 		// Parsing first makes sure the fields hold the stored values before the notes are
 		// rewritten.
 		parseNotes();
-		// When no extension field is set, the notes are just the user notes, so no empty block is
-		// written.
+		// When no extension field is set and the block held no other lines, the notes are just the
+		// user notes, so no empty block is written.
 		if (!hasRecurrence()
 						&& !hasPriority()
 						&& !hasReminders()
-						&& !hasContacts()) {
+						&& !hasContacts()
+						&& !hasOtherBlockLines()) {
 			task.setNotes(extraNotes);
 		} else {
 			StringBuilder allNotes = new StringBuilder(extraNotes == null ? "" : extraNotes);
@@ -581,6 +624,9 @@
 			}
 			if (hasContacts()) {
 				allNotes.append(CONTACTS_PREFIX).append(contacts).append('\n');
+			}
+			if (hasOtherBlockLines()) {
+				allNotes.append(otherBlockLines).append('\n');
 			}
 			allNotes.append(NOTES_BLOCK_END);
 			task.setNotes(allNotes.toString());
@@ -754,6 +800,7 @@
         copy.setPriority(getPriority());
         copy.setReminders(getReminders());
         copy.setContacts(getContacts());
+        copy.setOtherBlockLines(getOtherBlockLines());
         if (hasRecurrence()) {
             copy.setRecurrence(getRecurrence());
         }
